The code that fills the analytics attributes repeats itself. Each Branch referral param has its own copy of the same check-and-store step, and its name on the Branch side sits far from the attribute name it is stored under, so supporting one more param means two separate additions that have to agree. The app name and version lookups also fetch the package manager separately. We want each referral param and its attribute name stated once, together, with the repetition gone. Attribute names, values and the treatment of absent params must stay exactly as they are today.

The Branch part of this class is one rule written out five times. For each referral param it asks branchDataResult whether the key is there and, if so, stores the string under an attribute name in userData. Only two things vary between the five blocks: the key on the Branch side, held in a constant such as BRANCH_CHANNEL, and the attribute name, written as a literal such as "Branch_Channel" inside the block. The control flow is identical everywhere.

The cost is less the length than the split. Each block mentions its constant twice, once in has and once in getString, and nothing ties the two together. A block copied for a new param and only half adjusted would still compile, and it would then check one key and read another. The pairing of "~referring_link" with "Branch_Referring_Link" is the real information here, and today I have to read both the constants and the function to recover it.

So I want the pairs to be data. A private read-only map in the companion object, BRANCH_ATTRIBUTES, takes the Branch key to the attribute name, and the function walks it with a single has check and a single getString. The five key constants then have no purpose of their own, because each key string appears once, next to its attribute name. Adding a param becomes one new entry.

I considered keeping the constants and moving the check into a small helper called five times. That removes the repeated condition but keeps the names in two places, which is the half I care about more. I also considered deriving the attribute name from the key by dropping the tilde and capitalising each word. With "Branch_" put in front it happens to work for these five, but it hides the attribute names from a text search and lets a spelling rule decide what analytics receives. Explicit pairs are safer.

Take params holding "~channel" as "email" and "~feature" as "share". The present blocks set Branch_Channel to "email" and Branch_Feature to "share", and the other three conditions are false, so nothing else is written. The loop visits five entries, finds the same two keys and writes the same two values. With an empty params object both forms write nothing, and any value stored earlier stays in userData, as the comment above the code says. That is why I keep the has check and do not switch to optString, which would turn an absent key into an empty string and overwrite the older value.

Order and failures deserve a look too. mapOf keeps its entries in the order they are listed, so the params are read in the same sequence as now: channel, campaign, feature, tags, referring link. If getString did throw a JSONException, the entries before it would already be stored, exactly as happens today. The loop catches nothing, so the exception leaves this function as before.

The same kind of repetition appears on a smaller scale in the app fields. App_Name and App_Version each go through context.packageManager, and the second does so in an already long expression. One local value serves both. The label still comes from loadLabel and the version still from getPackageInfo with GET_ACTIVITIES, so the stored values do not move. I leave the device fields above them alone, since each of those is a distinct assignment with nothing to share. I also add a sentence to the class comment, because the list of referral params is now the natural place to look when someone asks which ones are picked up.

Java code elsewhere in the SDK hands this object out through getAnalyticsAttributesData methods, and none of the names I touch are public, so those callers need no change. A test should pin the five pairs literally, with each key given a different value so that a swapped pair fails. A second case should supply all five params, then an empty object, and expect the first values to remain. Branch.getInstance() is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -22,6 +22,7 @@
 /**
  * Provides helper data for different analytic providers.
  * Use [addAdditionalParams] and [addAdditionalParam] to add more key-values if needed.
+ * The Branch referral params that are picked up automatically are listed in [BRANCH_ATTRIBUTES].
  */
 @Singleton
 class AnalyticsAttributesData(
@@ -36,11 +37,16 @@
         private const val NON_SUBSCRIBER = "Non subscriber"
         private const val OPERATING_SYSTEM = "Android"
 
-        private const val BRANCH_CHANNEL = "~channel"
-        private const val BRANCH_CAMPAIGN = "~campaign"
-        private const val BRANCH_FEATURE = "~feature"
-        private const val BRANCH_TAGS = "~tags"
-        private const val BRANCH_REFERRING_LINK = "~referring_link"
+        /**
+         * Maps each Branch referral param to the name of the attribute it is stored under.
+         */
+        private val BRANCH_ATTRIBUTES = mapOf(
+            "~channel" to "Branch_Channel",
+            "~campaign" to "Branch_Campaign",
+            "~feature" to "Branch_Feature",
+            "~tags" to "Branch_Tags",
+            "~referring_link" to "Branch_Referring_Link"
+        )
     }
 
     /**
@@ -63,9 +69,11 @@
         userData["Operating_System"] = OPERATING_SYSTEM
         userData["OS_Version"] = Build.VERSION.SDK_INT
         userData["Device_Locale"] = Locale.getDefault().language
-        userData["App_Name"] = context.applicationInfo.loadLabel(context.packageManager)
+
+        val packageManager = context.packageManager
+        userData["App_Name"] = context.applicationInfo.loadLabel(packageManager)
         userData["App_Version"] =
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName
+            packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName
     }
 
     @Throws(JSONException::class)
@@ -74,20 +82,10 @@
         // not removed, so a value stored by an earlier call stays in the map.
         val branchDataResult = Branch.getInstance().latestReferringParams
 
-        if (branchDataResult.has(BRANCH_CHANNEL)) {
-            userData["Branch_Channel"] = branchDataResult.getString(BRANCH_CHANNEL)
-        }
-        if (branchDataResult.has(BRANCH_CAMPAIGN)) {
-            userData["Branch_Campaign"] = branchDataResult.getString(BRANCH_CAMPAIGN)
-        }
-        if (branchDataResult.has(BRANCH_FEATURE)) {
-            userData["Branch_Feature"] = branchDataResult.getString(BRANCH_FEATURE)
-        }
-        if (branchDataResult.has(BRANCH_TAGS)) {
-            userData["Branch_Tags"] = branchDataResult.getString(BRANCH_TAGS)
-        }
-        if (branchDataResult.has(BRANCH_REFERRING_LINK)) {
-            userData["Branch_Referring_Link"] = branchDataResult.getString(BRANCH_REFERRING_LINK)
+        for ((branchParam, attributeName) in BRANCH_ATTRIBUTES) {
+            if (branchDataResult.has(branchParam)) {
+                userData[attributeName] = branchDataResult.getString(branchParam)
+            }
         }
     }
 
